The blocking token fetch always waits up to 40 seconds for the account manager before giving up. Callers that need a faster answer have no way to shorten that wait. The wait should be adjustable, with the current 40 seconds kept as the default.

getToken(Context) calls the private getToken(Account, AccountManager). That method turns the callback from getAuthToken into a blocking call. If the callback has not already set isFinishAuth, the caller waits on that monitor for a fixed 40 * 1000 milliseconds. getToken(Context) is synchronized, so a slow or stalled authenticator holds the calling thread and every other getToken(Context) caller for the full 40 seconds. There is no knob for this. The value is only a literal inside wait, repeated in comments.

I want a public setter that stores the wait in a field, and the wait should read that field. I considered a timeout parameter on getToken, but the method already has callers that pass only a Context, and it is the only entry to the private fetch. A per-instance setting on the singleton suits how the class is used. It leaves every existing call unchanged. The field is volatile because the setter may run on a different thread than the one blocked in the synchronized getToken.

Object.wait(0) means wait forever, and a negative value throws. So a value of zero or less must not reach wait. I make the setter map any non-positive value back to the 40-second default instead of accepting it. The comments that name 40 seconds also need updating. These are the class header, the javadoc on the private getToken and the line before the wait. They now describe authTimeout, with 40 seconds as the default. The check of the flag under the lock stays as it is, so a callback that already ran still skips the wait entirely.

For example, take an authenticator that never answers. Today the caller blocks 40000 ms. After setAuthTimeout(5000), it stops waiting after 5000 ms and carries on to read intentBundle as before. setAuthTimeout(0) and setAuthTimeout(-1) both give 40000 ms. Anyone who never calls the setter gets exactly today's behaviour. A test should install a short timeout with an authenticator that never responds, and check that getToken(Context) returns within roughly that time. It should also check that non-positive values fall back to the default instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the signed-in user, the auth token for accounts of type
  * "com.cytavex.ereader" and listeners that receive CHANGE_ON events. getToken(Context) fetches a
- * token synchronously, waiting up to 40 seconds and caching the result for two minutes.
+ * token synchronously, waiting up to 40 seconds by default (see setAuthTimeout) and caching the
+ * result for two minutes.
  * getTokenAsync fetches one in the background and delivers it through run. When the authenticator
  * answers with an intent instead of a token, that bundle is kept in intentBundle so
  * startAuthorizeIntent can launch it, and onActivityResult then takes the token from the returned
@@ -217,9 +218,20 @@
         return true;
     }
 
+    private static final long DEFAULT_AUTH_TIMEOUT = 40 * 1000;
+    private volatile long authTimeout = DEFAULT_AUTH_TIMEOUT;
+
+    /**
+     * Sets how many milliseconds getToken(Context) waits for AccountManager. A value of zero or
+     * less restores the 40-second default, since wait(0) would block without limit.
+     */
+    public void setAuthTimeout(long millis) {
+        authTimeout = millis > 0 ? millis : DEFAULT_AUTH_TIMEOUT;
+    }
+
     /**
      * Turns the callback-based getAuthToken into a blocking call: the callback sets the flag and
-     * notifies, and the caller waits on the same monitor for at most 40 seconds.
+     * notifies, and the caller waits on the same monitor for at most authTimeout milliseconds.
      */
     private String getToken(Account acc, AccountManager am) {
         String ret = null;
@@ -252,13 +264,13 @@
                 }
             }
         }, null);
-        // wait for the callback, at most 40 seconds
+        // wait for the callback, at most authTimeout milliseconds
         synchronized (isFinishAuth) {
             // Checking the flag under the lock covers the case where the callback ran before this
             // thread reached wait, so the thread does not sit through the full timeout.
             if (!isFinishAuth.get())
                 try {
-                    isFinishAuth.wait(40 * 1000);
+                    isFinishAuth.wait(authTimeout);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return ret;
